When the add-goods dialog test fails, it says little about why. If the dialog never opens, or a goods row is missing from it, the test dies on a bare NullPointerException. Several checks fail with no text at all, and others join two conditions, so the report does not tell which one broke. Each of these failures should state in words which expectation was missed and, where it helps, what the dialog or confirmation screen was showing or which toast came last. Everything checked today must still be checked, with the same expected values.

The test walks from the confirmation screen into the dialog tagged select, and it takes every step for granted. The fragment comes from findFragmentByTag, which returns null when nothing carries the tag, and the next statement calls getDialog on it. The rows come from RecyclerView.getChildAt, which also returns null when no child sits at that index, and the test calls findViewById straight on the result. Either gap ends in a NullPointerException that gives a line number and nothing about the screen.

The assertions have a related weakness. The selected check on row 0 and the check that the dialog is gone carry no message, so a failure is an empty AssertionError. The check that the dialog survives an add with nothing chosen joins isAdded and isShowing, which leaves open whether the fragment was detached or its dialog merely hidden. The last check does pass the screen text as its message, but it joins two contains calls, so the reader has to search that text to find the missing spec.

Suppose the dialog lays out only one row. Today getChildAt(1) gives null and the test stops with a NullPointerException. I want it to stop with an assertion that says there is no goods row 1, that 1 was laid out, and what text the rows show. Or suppose the confirmation names the spec ending in 7203 but not the one ending in 7304. Today the failure message is the raw screen text alone. Afterwards it opens with the 7304 name, says it is missing from the confirmation, and then gives the same text.

For the rows I prefer one small helper that fetches a row by position and fails if it is null, because positions 0 and 1 need the same guard. I could assert a row count of 2 up front instead, but that adds a claim about the exact number of children which the test does not make today, and a harmless extra child would then break it. Checking only the row about to be used keeps the demands as they are. The confirmation check gets a similar helper taking the goods name and the screen text, called once per spec. Both specs are still required, the one already in the order first.

A missing dialog and a dialog that refuses to close probably share a kind of cause: the app declined the action and said so in a toast. The test already reads the latest toast for its two refusal messages, so I put that text into both failure messages. For the missing dialog I add the confirmation screen's text too, since that is where the user would be left. If no toast was shown, the message should simply read null there, which is still informative. These messages are built even when the checks pass, but they only read state, so the flow is not disturbed.

Order matters in the split check. After a dismissal getDialog may well return null, so isAdded has to be asserted first, as the present && already ensures. With two statements, a detached fragment fails at the first one and the second is never reached. The row helper reads text through the same shown call that the test uses on the decor view. I declare it with throws Exception, as the test method is, so it holds whether or not that call declares a checked exception.

The two toast comparisons can stay as they are, because assertEquals already reports the expected and actual text. No clicks, served data or expected values need to change, and a passing run should go through the same steps as before. What is worth trying by hand is the failing side: cutting the served list to one spec, or expecting a name that is not there, and reading whether the message alone explains the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +41,14 @@
         ConfirmAjtOrderActivity confirm = (ConfirmAjtOrderActivity) next();
         click(confirm, "aca_add_commodity_tv");
         DialogFragment add = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("select");
+        assertNotNull("the add-goods dialog did not open, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", confirmation: " + shown(confirm.getWindow().getDecorView()), add);
         RecyclerView rows = add.getDialog().findViewById(R.id.daac_rv);
-        View added = rows.getChildAt(0);
+        View added = goodsRow(rows, 0);
         // Row 0 is the goods already bought, so it starts selected, and clicking it only toasts
         // that it was added.
-        assertTrue(added.findViewById(R.id.iaac_select_iv).isSelected());
+        assertTrue("the goods already in the order does not start selected",
+                added.findViewById(R.id.iaac_select_iv).isSelected());
         added.findViewById(R.id.iaac_ll).performClick();
         idle();
         assertEquals("商品已添加", ShadowToast.getTextOfLatestToast());
@@ -52,15 +56,32 @@
         // With nothing new chosen, the add button toasts a prompt, and the dialog stays attached
         // and showing.
         assertEquals("请选择添加的商品", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isAdded() && add.getDialog().isShowing());
+        assertTrue("the dialog was detached though nothing new was chosen", add.isAdded());
+        assertTrue("the dialog is attached but not showing though nothing new was chosen",
+                add.getDialog().isShowing());
 
-        rows.getChildAt(1).findViewById(R.id.iaac_ll).performClick();
+        goodsRow(rows, 1).findViewById(R.id.iaac_ll).performClick();
         idle();
         click(add.getDialog(), "daac_add_tv");
         // Once row 1 is chosen, add dismisses the fragment, and the confirm screen's text must
         // name both specs.
-        assertFalse(add.isAdded());
+        assertFalse("the dialog stayed after a new goods was added, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isAdded());
         String shown = shown(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Moxa 7203") && shown.contains("Moxa 7304"));
+        assertConfirmed("Moxa 7203", shown);
+        assertConfirmed("Moxa 7304", shown);
+    }
+
+    /** The dialog's goods row at the position; without one, fails with what the rows show instead. */
+    private View goodsRow(RecyclerView rows, int position) throws Exception {
+        View row = rows.getChildAt(position);
+        assertNotNull("no goods row " + position + " in the dialog, rows laid out: " + rows.getChildCount()
+                + ", showing: " + shown(rows), row);
+        return row;
+    }
+
+    /** Fails with the name of the goods that the confirmation's text lacks, followed by that text. */
+    private static void assertConfirmed(String goods, String confirmation) {
+        assertTrue(goods + " is missing from the confirmation: " + confirmation, confirmation.contains(goods));
     }
 }
